The comments popup has no set width. It takes whatever size the dialog theme and its content give it, so it can look cramped or shift as comments load and the input box appears. The popup should span a steady share of the screen width, with a sensible default. The control that creates the listener should be able to choose a different share or keep the theme's sizing.

When the comments control is tapped, the popup is built as a `TouchDialog` with the `CustomDialogTheme` wrapper, a transparent background and no title. The code fetches `dialog.getWindow()` into a local `window` but never uses it after that. Nothing ever sets the window's layout size. The width therefore probably falls back to the theme's defaults and the wrap-content measurement of `comments_popup`. The list, the empty text and the add box all change what is visible, so the popup can come out narrow or change width between openings. The unused `window` local suggests sizing was meant to happen and never did.

I want the popup width to be a fraction of the screen width, applied on every open. The fraction is fixed per listener. The existing three-argument constructor, which `CommentsControl` calls, keeps its signature and delegates to a new four-argument one with a default of 0.9. Callers today therefore compile unchanged and simply get the wider popup. I considered hard-coding a pixel or dp width, or adding a size to the theme. A fraction of `getDisplayMetrics().widthPixels` adapts to phones and tablets without touching resources, and it needs only classes the file already imports. Height stays `ViewGroup.LayoutParams.WRAP_CONTENT`, so the vertical behaviour the layout has now is kept.

The size must be set after `dialog.show()`. The dialog applies its theme's window attributes when it is first shown, and a width set before that is not reliably kept. I therefore call a small private helper right after `show()` and pass it the `window` local that is already there. A fraction outside (0, 1] means "leave the theme's width", so a caller that wants the old behaviour can pass 0. I don't clamp values above 1, because a popup wider than the screen is never useful. I don't guard `window` against null, because the code above already calls `dialog.getWindow()` unguarded.

Take a 1080-pixel-wide screen as an example. Under the present lines the popup width is whatever the theme and content yield, and nothing in this method sets it. Under the new lines, with the default, the window is laid out at (int) (1080 × 0.9) = 972 pixels wide with wrap-content height. A listener built with a fraction of 0 returns early from the helper, so the window keeps the theme's width exactly as today. A fraction of 0.5 on a 720-pixel screen gives 360 pixels.

Nothing else in the file changes. The focus check, clearing of comments, resetting of `maxComments`, adapter choice and button wiring all stay as they are. `SubmitCommentListener` and `CancelCommentListener` only read `commentsControl` through the parent, so the new field doesn't affect them. A test should check two things. First, after a click with count zero and with a non-zero count, the dialog window's width equals the screen width times the fraction. Second, a fraction of 0 or above 1 leaves the window's layout width untouched.

@@ -30,12 +30,23 @@
 	final CommentsControl commentsControl;
 	final LayoutInflater inflater;
 	final ViewGroup group;
+	// Share of the screen width the popup spans; a value outside (0, 1] keeps
+	// the width the dialog theme gives it.
+	final float widthFraction;
+
+	static final float DEFAULT_WIDTH_FRACTION = 0.9f;
 
 	ShowCommentsListener(CommentsControl commentsControl,
 			LayoutInflater inflater, ViewGroup group) {
+		this(commentsControl, inflater, group, DEFAULT_WIDTH_FRACTION);
+	}
+
+	ShowCommentsListener(CommentsControl commentsControl,
+			LayoutInflater inflater, ViewGroup group, float widthFraction) {
 		this.commentsControl = commentsControl;
 		this.inflater = inflater;
 		this.group = group;
+		this.widthFraction = widthFraction;
 	}
 
 	@Override
@@ -96,7 +107,20 @@
 			Button cancel = (Button) dialog.findViewById(R.id.cancelButton);
 			cancel.setOnClickListener(new CancelCommentListener(this, dialog));
 			dialog.show();
+			// The window size has to be set after show(), otherwise the
+			// theme's window attributes applied on show replace it.
+			applyWidth(window);
 		}
 	}
 
+	private void applyWidth(Window window) {
+		if (widthFraction <= 0f || widthFraction > 1f) {
+			return;
+		}
+		int screenWidth = commentsControl.context.getResources()
+				.getDisplayMetrics().widthPixels;
+		window.setLayout((int) (screenWidth * widthFraction),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 }
